When a biome is loaded in full, a malformed versions string is recorded, logged and replaced with default version data, so the entry still loads. The four feature lists (blocks and items, entities, structures, similar biomes) have no such protection. An exception raised while decoding one of them escapes and takes the whole biome with it, even when every other column is fine. A feature list that cannot be decoded should be recorded and logged in the same way and come back empty, while the rest of the entry keeps its stored values. Handling of malformed versions must stay as it is.

In the full-loading path of getFromCursor, the versions string is decoded inside a try block. If PressFJson.strict rejects it, the exception goes to tracker.recordException, an error line is logged, and defaultVersions is used. The comment above that block states the aim: one bad row must not stop loading.

The four feature lists do not follow that aim. Each one is read with getJsonStringByColumn and handed directly to a parseData call inside the arguments of the BiomeRaw constructor. Nothing catches an exception there, so a failure in any of the four calls leaves getFromCursor before the object exists. The name, type, weather flag and versions that were already read are lost along with the bad list.

The parseData functions live in other classes, so I still have to check how each one treats bad input. They take JSON strings, and a strict decoder throws on text it cannot parse, so they probably throw as well. If one of them already recovers internally, the extra protection around it simply never triggers. Callers such as getAllBiomes and getBiomesByMob return a List<BiomeRaw>, so an exception from one row probably costs them the whole list and not just one biome.

Take a row whose SimilarBiomesColumn holds the text "[{" while its other columns are valid. Under the present lines, PrimaryBiomeVersionDependData.parseData receives "[{", and if it throws, getFromCursor throws and returns no biome. Under the new lines the same exception is caught, recorded and logged, similarForBiomes becomes an empty list, and the biome is returned with its other three feature lists, its versions and its sort position intact.

Now take a row whose VersionsColumn holds "{oops". Today the strict decoder throws, the tracker receives the exception, the message "SafeCall failed: " followed by the exception message is logged at LogLevel.ERROR, and the entry gets defaultVersions. The new lines give exactly the same result, because the versions decoding moves to the shared helper with the same catch type, the same two tracker calls and the same fallback. The only difference is that PressFLog.tracker is now fetched when something fails instead of on every full load.

I want one private helper, decodeOrDefault, instead of four more copies of the try block. Five copies of the same catch body would drift apart sooner or later, and the missing protection on the feature lists is already an example of that. The helper takes a default value and a decode lambda, and returns either the decoded result or the default. It is generic because versions yield an AppearVersionsData while the lists yield collections, and it is inline because it only wraps a short lambda.

Another option is a single try block around the whole BiomeRaw construction, returning a placeholder entry on failure. That would be shorter, but it would discard good data: a broken structures list would also erase the blocks, the entities and the real name. Decoding each column separately limits the damage to the column that is actually malformed. If two lists in one row are broken, both failures are recorded, which is also more useful when someone repairs the data.

The helper wraps only the decoding, not the cursor access. getJsonStringByColumn stays outside the lambda, just as versionsRaw is read before its try block today. A failure to read from the database is a different problem from a badly formed value, and turning it into an empty list would hide it. The helper catches Exception and not Throwable, so errors such as running out of memory still propagate. I pass typed empty lists, for example listOf<PrimitiveItem>(), so that the element type is settled at the call and does not depend on inference through let.

An empty feature list now has two possible meanings: the biome has no such features, or the stored text could not be decoded. I accept that, because the tracker entry tells the two apart and the fallback matches what versions already do. If an entry loaded this way is later written back, the empty list would probably replace the malformed text, so the recorded exception is the signal to fix the source data. The log text stays unchanged and does not name the column, but the stack trace of the recorded exception should show which parser failed.

A test should feed getFromCursor a full-request row with one malformed feature column at a time. It should check that this list is empty, that the other three lists and the versions keep their decoded values, and that the exception reaches the tracker. A second case should break two feature columns at once, and a third should break only the versions string to pin down the existing fallback. A row with valid JSON everywhere should still decode as before for both values of isBe. The file comment also needs a sentence on the fallback, since it describes how this decoding works.

@@ -4,8 +4,9 @@
  * other requests ask only for name, namespace and row id. getFromCursor then rebuilds a BiomeRaw
  * from the returned row. A list request yields a light entry with defaults for everything but
  * those three columns; other requests decode type, weather, temperature, versions and four JSON
- * feature lists. toContentMap goes the other way, flattening the entry into column strings for
- * writing.
+ * feature lists. Versions or a feature list that cannot be decoded fall back to a default, so the
+ * rest of the entry still loads. toContentMap goes the other way, flattening the entry into column
+ * strings for writing.
  */
 package pressf.gg.minecraft_knowlege_book.data.biomes
 
@@ -150,6 +151,27 @@
             )
         }
 
+        /**
+         * Returns the result of [decode], or [defaultValue] if it throws. The exception is recorded
+         * and logged, so a malformed column costs only its own value and not the whole entry.
+         *
+         * Read the column before calling this: only decoding failures should be replaced by a
+         * default, not failures of the database itself.
+         */
+        private inline fun <T> decodeOrDefault(
+            defaultValue: T,
+            decode: () -> T,
+        ): T {
+            return try {
+                decode()
+            } catch (e: Exception) {
+                val tracker = PressFLog.tracker
+                tracker.recordException(e)
+                tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
+                defaultValue
+            }
+        }
+
         fun getFromCursor(
             cursor: DatabaseCursor? = null,
             isBe: Boolean = false,
@@ -203,16 +225,11 @@
                     column = VersionsColumn,
                     defaultValue = "{}"
                 )
-                val tracker = PressFLog.tracker
-                // A malformed versions string is recorded and logged, and a fresh
-                // MinecraftAppearVersionData is used in its place, so one bad row does not stop
+                // Versions and each feature list below are decoded separately: a malformed one is
+                // recorded, logged and replaced by its default, so one bad row does not stop
                 // loading.
-                val appearVersions: AppearVersionsData = try {
+                val appearVersions: AppearVersionsData = decodeOrDefault(defaultVersions) {
                     PressFJson.strict.decodeFromString<MinecraftAppearVersionData>(versionsRaw)
-                } catch (e: Exception) {
-                    tracker.recordException(e)
-                    tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
-                    defaultVersions
                 }
                 return BiomeRaw(
                     name = name,
@@ -222,16 +239,32 @@
                     temperature = temperature,
                     blocksAndItemsFeature = cursor
                         .getJsonStringByColumn(BlocksColumn)
-                        .let { PrimitiveItemsVersionDependData.parseData(it, isBe) },
+                        .let { json ->
+                            decodeOrDefault(listOf<PrimitiveItem>()) {
+                                PrimitiveItemsVersionDependData.parseData(json, isBe)
+                            }
+                        },
                     entitiesFeature = cursor
                         .getJsonStringByColumn(MobsColumn)
-                        .let { PrimaryEntityVersionDependData.parseData(it, isBe) },
+                        .let { json ->
+                            decodeOrDefault(listOf<PrimitiveEntity>()) {
+                                PrimaryEntityVersionDependData.parseData(json, isBe)
+                            }
+                        },
                     structuresFeature = cursor
                         .getJsonStringByColumn(StructuresColumn)
-                        .let { PrimaryStructureVersionDependData.parseData(it, isBe) },
+                        .let { json ->
+                            decodeOrDefault(listOf<PrimitiveStructure>()) {
+                                PrimaryStructureVersionDependData.parseData(json, isBe)
+                            }
+                        },
                     similarForBiomes = cursor
                         .getJsonStringByColumn(SimilarBiomesColumn)
-                        .let { PrimaryBiomeVersionDependData.parseData(it, isBe) },
+                        .let { json ->
+                            decodeOrDefault(listOf<PrimitiveBiome>()) {
+                                PrimaryBiomeVersionDependData.parseData(json, isBe)
+                            }
+                        },
                     sortPosition = sortPosition,
                     appearVersions = appearVersions
                 )
